The survey login path is only tested with correct credentials. Nothing checks what a survey whose template requires a login does when the password is wrong, or that the same session can still log in afterwards. The console path has a wrong-password test, but the session check filter does not. A survey-side case is wanted so a regression in that path is caught.

Today the `surveyLogin` helper builds a request to "/survey/page" with "srv" set to "LOGIN-SURVEY" and the credentials as parameters. It runs `SessionCheckFilter`, then asserts that the chain was called and that the session's `UserContext` is authenticated. Every use of that path therefore assumes success. The only failure case for a bad password, `wrongPasswordShowsTheLoginPageAgain`, runs through `AdminConsoleFilter`. The survey login, which is how most users are expected to arrive, has no failure check.

I want a test that sends the survey request with a wrong password and pins the outcome the console test already pins. That means the "The user name or password is not valid" message is set on the request, the dispatcher forwards, and the chain never runs. The session check filter probably reaches the login page through the same `authorizeSession` path as the console filter, so the same invalidLoginMsg text should appear. The test expresses that expectation. After the failure, the test calls `surveyLogin("manager", "manager-pass")` in the same session. A rejected attempt must not poison the session, and reusing the helper checks that without repeating its assertions.

The wrong-password case needs the same request shape as the helper but must not go through the helper's success assertions. I could copy the long `request(...)` call into the new test. I would rather pull it into a small `surveyRequest(userName, password)` helper that both use, so the template id and path stay in one place. `surveyLogin` keeps its signature and behaviour and just builds its request through the new helper. The comment about the template needing a login moves with the request construction it describes. I declare `throws Exception` on the new helper because I can't rule out that `request` throws a checked exception; the test methods already declare it.

Ordering matters for the Mockito checks. `verify(chain, never()).doFilter(any(), any())` has to run before the retry, because `surveyLogin` then calls the chain once for its own request. Its own `verify(chain).doFilter(request, response)` is tied to that request object, so the earlier failed request does not disturb it. The dispatcher is verified against the first request only.

For example, with the present lines, a survey request for user "manager" with password "wrong" is not exercised at all. With the new test, that request is expected to end on the login page with the invalid-login message and no chain call. The follow-up request with "manager-pass" is expected to pass the chain and leave an authenticated `UserContext` in `attributes`. The existing manager and admin tests keep calling `surveyLogin` exactly as before and see the same requests.

@@ -59,6 +59,20 @@
 	}
 
 	@Test
+	public void surveyLoginWithAWrongPasswordShowsTheLoginPageAndAllowsARetry() throws Exception {
+		// The template needs a login, so a wrong password stops the request at the login page with
+		// invalidLoginMsg, as it does on the console.
+		HttpServletRequest request = surveyRequest("manager", "wrong");
+		initialized(new SessionCheckFilter()).doFilter(request, response, chain);
+		verify(request).setAttribute("message", "The user name or password is not valid");
+		verify(dispatcher).forward(request, response);
+		verify(chain, never()).doFilter(any(), any());
+
+		// The failed attempt leaves the session usable, so the right password still logs in.
+		surveyLogin("manager", "manager-pass");
+	}
+
+	@Test
 	public void surveyLoginOfAManagerOpensManagerPagesButNotTheConsole() throws Exception {
 		// Leaves an authenticated UserContext in the session attributes, which the later filters
 		// reuse.
@@ -98,11 +112,16 @@
 
 	/** Default login on a survey whose template requires it. */
 	private void surveyLogin(String userName, String password) throws Exception {
-		// The template needs a login, and the credentials ride on this same request, so the first
-		// request logs in.
-		HttpServletRequest request = request("/survey/page", "srv", "LOGIN-SURVEY", "UserName", userName, "Password", password);
+		HttpServletRequest request = surveyRequest(userName, password);
 		initialized(new SessionCheckFilter()).doFilter(request, response, chain);
 		verify(chain).doFilter(request, response);
 		assertTrue(((UserContext) attributes.get("UserContext")).isAuthenticated());
 	}
+
+	/** A survey page request for the template that requires a login, carrying the credentials. */
+	private HttpServletRequest surveyRequest(String userName, String password) throws Exception {
+		// The template needs a login, and the credentials ride on this same request, so the first
+		// request logs in.
+		return request("/survey/page", "srv", "LOGIN-SURVEY", "UserName", userName, "Password", password);
+	}
 }
